Let callers of the keyword filter manager learn how a filter sync ended. Today toggleSyncKey and readDNS return nothing. A call that was skipped, one that found the filter current, one that stored a new filter and one whose download brought nothing all look the same, even when the caller waits for the download. A screen that wants to retry, or to hold a submission until the word list is current, has nothing to go on. The outcome should also be available for background downloads. Callers that don't ask for it should notice no difference.

The manager has two public ways to bring the filter up to date, toggleSyncKey and readDNS, and both are void. Each one can end without doing anything, and each one can start a download that may or may not leave a new row behind. All of that happens in silence. The caller gets control back and has no idea which of these cases it is in.

There are really four endings. The settings may not allow a check at all, because SystemSettingManager.isSync() is false or, in toggleSyncKey, because MGC_Version is empty. The filter may already be recent enough. The download may store a filter. Or the download may bring nothing: the comment on fetchFilterFromServer says that when the response or its Data is null, nothing is stored and the old filter stays.

That last case is the one that matters most. The activities in this program put the result of getFilterText into the MGC_match field of the requests they send, so the filter in the table directly shapes what goes out with a comment or an article. A failed refresh means that those checks go on with the old word list, and nothing in the program can find that out from the call that tried to refresh it.

The first idea is to let toggleSyncKey return a result. That works when isSync is true, since the download then runs on the calling thread. It doesn't work for the other branch: refreshFilterAsync is marked @Background, so toggleSyncKey returns before the download has ended, and the best it could return is "queued". readDNS is @Background as a whole and has no useful return value either. A callback covers every path with one mechanism, so I go with a listener.

The next question is how the listener reaches the background work. A parameter on refreshFilterAsync looks natural, but KeywordFilterManager_ overrides refreshFilterAsync() and readDNS() with exactly these signatures, and that override is presumably what moves them off the calling thread. A new overload would depend on that class being regenerated; without that, it would run on the caller's thread. Keeping the listener in a field leaves both signatures alone and avoids the question.

The field belongs to the instance and isn't static. lastVersion is static and shared, and its comment notes that each getInstance_ call builds a new manager. For a listener, that separation is just what I want: one screen hears about its own calls and not about those of another. The field is written by the caller and read on a background thread, so it is volatile, and reportSyncResult copies it to a local before the check so that clearing it in between can't cause a null call.

Downloads have one common point, fetchFilterFromServer, which both branches of toggleSyncKey and readDNS go through. If it reports its own ending, none of them has to. I move the request and the storing into a private downloadFilter that returns true right after insertOrReplace and false otherwise, and fetchFilterFromServer turns that into UPDATED or FAILED.

The report sits in a finally block. If the request or the table write throws, stored is still false, the listener hears FAILED, and the exception goes on to the caller as it does now. Without the finally, the worst kind of failure would be the only one that goes unreported. What the shared error handler does with a network error lies outside this method; probably it swallows it and the response is null, which gives FAILED as well.

The remaining endings are early ones. In toggleSyncKey, a false isSync() and an empty MGC_Version both report SKIPPED, since in neither case is anything compared. The lastVersion shortcut reports UP_TO_DATE, and so does the new else at the end, where the stored row exists and isn't older. readDNS compares no versions, so its only early ending is SKIPPED.

Take a setting of "5" with stored version 3 and a server that answers with no Data. Under the present lines toggleSyncKey(true) blocks, stores nothing and returns, exactly as it looks from outside when all went well. Under the new lines the listener gets FAILED before the call returns, and version 3 stays in use. If the server does answer with a filter, the row is replaced and the listener gets UPDATED.

Now take the same setting with stored version 5 and a fresh process, where lastVersion is 0. The shortcut requires lastVersion > 0, so it doesn't apply, the row is read, and no download starts. Today that is the end of it; with the else branch the listener hears UP_TO_DATE. With lastVersion already 5, the result is the same without reading the table.

One ending stays unreported. A version setting that isn't a number still makes Integer.valueOf throw inside toggleSyncKey, on the calling thread and before any result exists. The caller gets the exception directly, so a second signal would add nothing, and turning it into a result would change what callers get today. I say so in the method's comment. It still has to be checked whether lastVersion is raised before the row is written; if so, a failed write could be followed by UP_TO_DATE on the next call.

Threads need to be plain in the documentation. The listener runs wherever the work ended: in the background for readDNS and for a queued download, on the calling thread for everything else, possibly before toggleSyncKey has returned. I don't post to the main thread, because a caller that waits with isSync true may well be on a worker thread and want the answer there. A screen that touches its views has to switch threads itself, and should pass null when it goes away, which the setter allows.

With no listener set, reportSyncResult does nothing, so existing callers keep the same requests, stored rows and exceptions. Tests should pin down one report per call for each ending: isSync() false for both entry points, an empty version, an equal lastVersion, an equal or newer stored row, a null response, a response with null Data, and a successful store. Two more are worth having: a throwing request must report FAILED and still throw, and a listener cleared before a queued download ends must hear nothing.

@@ -5,7 +5,8 @@
  * "MGC_Version" setting. toggleSyncKey compares that setting with the stored version and the
  * static lastVersion, and refetches only when the stored copy is missing or older. Both
  * getFilterText overloads read the stored row on every call, so a new download takes effect on the
- * next check.
+ * next check. A SyncListener set on the manager is told how each toggleSyncKey or readDNS call
+ * ended.
  */
 package com.prinomex.manager;
 
@@ -33,6 +34,50 @@
      */
     private static int lastVersion = 0;
 
+    /**
+     * How one toggleSyncKey or readDNS call ended.
+     */
+    public enum SyncResult {
+        /**
+         * Nothing was compared or requested, because SystemSettingManager.isSync() was false or,
+         * in toggleSyncKey, "MGC_Version" was empty.
+         */
+        SKIPPED,
+        /**
+         * The filter already had the version named by "MGC_Version", or a newer one, so no
+         * request was made.
+         */
+        UP_TO_DATE,
+        /**
+         * A filter was downloaded and stored. The next getFilterText call uses it.
+         */
+        UPDATED,
+        /**
+         * The download brought no filter or ended in an exception. An older filter, if there is
+         * one, stays in use.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears the results of toggleSyncKey and readDNS.
+     */
+    public interface SyncListener {
+
+        /**
+         * Runs on the thread where the work ended: a background thread for readDNS and for a
+         * download queued by toggleSyncKey(false), the calling thread in all other cases. It can
+         * therefore run before toggleSyncKey has returned.
+         */
+        void onFilterSync(SyncResult result);
+    }
+
+    /**
+     * Set by the caller and read on the background thread, hence volatile. Null means that nobody
+     * is listening.
+     */
+    private volatile SyncListener syncListener;
+
     @RestService
     UserMethod userMethodService;
 
@@ -89,9 +134,40 @@
 
     /**
      * Blocks on the network call, so callers must already be off the main thread or accept the
-     * wait. When the response or its Data is null, nothing is stored and the old filter stays.
+     * wait. The listener is told UPDATED once the filter is stored and FAILED in every other case.
+     * An exception is reported as FAILED too and still reaches the caller.
      */
     void fetchFilterFromServer() {
+        boolean stored = false;
+        try {
+            stored = downloadFilter();
+        } finally {
+            reportSyncResult(stored ? SyncResult.UPDATED : SyncResult.FAILED);
+        }
+    }
+
+    /**
+     * Sets the listener for the calls made on this instance; other instances are not affected. Set
+     * it before calling toggleSyncKey or readDNS. Pass null to stop listening: a download that is
+     * still running then ends without a report.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void reportSyncResult(SyncResult result) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onFilterSync(result);
+        }
+    }
+
+    /**
+     * Requests the filter and stores it, and returns true when a new row was written. When the
+     * response or its Data is null, nothing is stored, the old filter stays and the result is
+     * false.
+     */
+    private boolean downloadFilter() {
         userMethodService.setRootUrl(SystemSettingManager.getUrlByKey("Get_mgc"));
         Response response = userMethodService.getKeywordFilter();
 
@@ -112,7 +188,9 @@
             kv.setV(filter.MGC);
             kv.setSplit(filter.Split);
             CCXApplication.getInstance().getDaoSession().getKVDao().insertOrReplace(kv);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Background
@@ -120,10 +198,15 @@
         fetchFilterFromServer();
     }
 
+    /**
+     * Downloads the filter in the background without comparing versions. The listener is told
+     * SKIPPED when SystemSettingManager.isSync() is false, otherwise the result of the download.
+     */
     @Background
     public void readDNS() {
 
         if (!SystemSettingManager.isSync()) {
+            reportSyncResult(SyncResult.SKIPPED);
             return;
         }
         fetchFilterFromServer();
@@ -134,10 +217,14 @@
      * background. Example: setting "5", stored version 3 → fetch; stored version 5 → nothing. If
      * lastVersion is already 5 from an earlier fetch in this process, the method returns before
      * reading the table.
+     *
+     * The listener is told SKIPPED, UP_TO_DATE or the result of the download, once per call. A
+     * non-numeric "MGC_Version" throws NumberFormatException before anything is reported.
      */
     public void toggleSyncKey(boolean isSync) {
 
         if (!SystemSettingManager.isSync()) {
+            reportSyncResult(SyncResult.SKIPPED);
             return;
         }
         int v = -1;
@@ -145,10 +232,12 @@
         if (!TextUtils.isEmpty(version)) {
             v = Integer.valueOf(version);
         } else {
+            reportSyncResult(SyncResult.SKIPPED);
             return;
         }
 
         if (lastVersion > 0 && lastVersion == v) {
+            reportSyncResult(SyncResult.UP_TO_DATE);
             return;
         }
 
@@ -161,6 +250,8 @@
             } else {
                 refreshFilterAsync();
             }
+        } else {
+            reportSyncResult(SyncResult.UP_TO_DATE);
         }
     }
 
